The approve/reject screens can show the wrong data when requests overlap. Loading the pending list twice, or asking for one request's shift and then another's, starts independent network calls. Whichever finishes last wins. An older, slower answer can overwrite the newer one: the details screen then shows a different request's shift, or a stale list or failure message replaces a fresh list. Only the most recent list request and the most recent shift request should be able to deliver a result. Approve and reject submissions must still always run to completion.

Each request in this view model builds a disposable with subscribeWith and adds it to disposables, and nothing more. getApproveRejectList delivers its result with mApproveRejectEntity.setValue on success or a "Unable to load requests. Please try again." message on error. getRegularShiftData hands its result to a RegularShiftObserver, which stores the shift through getRegularShiftEntity().setValue. Nothing links one call of a method to the next. If a method is called again before the earlier call finishes, both subscriptions stay live, and both will write to the same LiveData in whatever order the network answers.

For the shift this is a plain correctness bug. The details fragment calls getRegularShiftData with the shift id of the request it is showing. The two fragments share this view model, so it probably outlives a single details screen. Suppose the user opens a request whose shift id is "12", goes back, and opens one whose shift id is "15". If "15" answers first and "12" answers afterwards, the fields end up as they do today: mRegularShiftEntity holds shift 12 while the screen is about request 15. The user then approves or rejects while looking at the wrong shift.

The list has the same shape. The list fragment calls getApproveRejectList and observes getApproveRejectEntity with its view lifecycle owner, so a recreated view probably asks again. If the first call then fails slowly after the second has already succeeded, the user gets the failure message on top of a fresh list. If the first call succeeds slowly, it silently puts back the older list. The comment on mApproveRejectEntity says each successful fetch replaces the previous value, and that is exactly the problem: it replaces it in arrival order, not request order.

The fix I want is "latest request wins", done by cancellation. I keep the disposable of the last list request and of the last shift request in two fields. At the start of each call, before setIsLoading(true), I dispose the previous one of the same kind. A small private helper does the null check and skips disposables that are already disposed. Both methods use it, so the rule reads the same in both places.

I considered a sequence number captured by each observer and compared in onSuccess. The list observer is inline, so that would work there, but the shift result goes through RegularShiftObserver, which I should not change from here. Cancellation works without touching that class, because subscribeWith returns the observer itself as the Disposable. It also frees the network call early instead of letting it run to a result that gets thrown away.

Disposing is safe with respect to delivery. Results come back through observeOn(AndroidSchedulers.mainThread()), and the cancel also runs on the main thread, because the fragments call these methods from their UI code. Once a Single chain is disposed, neither onSuccess nor onError of the observer is invoked. A result already scheduled on the main thread is probably dropped too, since disposing observeOn cancels its scheduled task. So a superseded list request can neither set the entity nor post its failure message, and a superseded shift request never reaches RegularShiftObserver.

The loading flag needs a moment's thought. The cancelled request had set loading to true and will now never clear it. That is fine, because the cancel is immediately followed by the new request's own setIsLoading(true), and that request clears loading in every outcome, as before. In the shift example, the flag stays true from the "12" request until the "15" answer arrives, and then goes false once. Today it goes false at the first answer, and the second answer silently changes the data afterwards.

Submissions are deliberately left out. An approve or reject that has been sent has an effect on the server. Cancelling it would only hide the outcome, and the screen relies on the message from either onSuccess or onError to show its dialog and go back. The file header gets a sentence saying list and shift requests supersede earlier ones of the same kind and submissions are not cancelled this way. The field comment on mApproveRejectEntity and the comments around the two requests are adjusted so they stay true.

Edge cases. On the first call the remembered field is null, and the helper does nothing. If the previous request has already finished, disposing it is a no-op. Its result has already been delivered and stays delivered, which is correct, because it was the latest at the time. Calling getRegularShiftData twice with the same id still cancels the first call and runs the second. That costs one extra round trip but keeps the rule simple. List and shift requests are tracked separately, so loading a shift never cancels a list load and the reverse.

The cancelled disposables stay inside disposables until the view model clears them. That is at most one stale entry per repeated call, already disposed and holding nothing but the observer, so I do not remove them from the container. I also do not null out the fields when a request completes. That would mean touching RegularShiftObserver's callbacks, and disposing a finished request is harmless anyway.

For the list example under the new code: the second getApproveRejectList disposes the first subscription before anything is delivered. The fragment sees exactly one value, the second list, and no "Unable to load requests. Please try again." message. For the shift example: the call for "15" disposes the one for "12". mRegularShiftEntity ends with shift 15 whichever order the server answers in, and setValue is called once.

A test should replace the API service's singles with subjects it controls and run the main thread scheduler synchronously. It then calls getRegularShiftData("12") and getRegularShiftData("15"), completes "15" and then "12", and asserts that the LiveData holds the shift for "15" and was set once. The same setup for the list should emit an error on the first subject after success on the second, and assert that no message is posted. A third case should check that two submitApproval calls both reach onSuccess, so submissions are still never cancelled.

@@ -4,7 +4,9 @@
  * builds the same extra header value from preferences. It then calls the API service with the
  * session token and app type on an IO thread, and handles the result on the main thread. Every
  * outcome clears loading. List and shift results go to their LiveData; submissions and list
- * failures post a message. Each subscription is kept in disposables.
+ * failures post a message. Each subscription is kept in disposables. A new list or shift request
+ * cancels the one of the same kind that is still running, so only the latest result is
+ * delivered; submissions are never cancelled this way.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda;
 
@@ -36,10 +38,22 @@
 
     /**
      * Set only on the main thread from onSuccess; each successful list fetch replaces the previous
-     * value.
+     * value. A list fetch that has been superseded by a newer one never reaches this value.
      */
     private MutableLiveData<ApproveRejectEntity> mApproveRejectEntity = new MutableLiveData<>();
     private MutableLiveData<RegularShiftEntity> mRegularShiftEntity = new MutableLiveData<>();
+
+    /**
+     * The list request that is still allowed to deliver its result, or null before the first one.
+     * Replaced and cancelled by the next call to getApproveRejectList.
+     */
+    private Disposable mPendingListRequest;
+
+    /**
+     * The shift request that is still allowed to deliver its result, or null before the first one.
+     * Replaced and cancelled by the next call to getRegularShiftData.
+     */
+    private Disposable mPendingShiftRequest;
 
     public final MutableLiveData<ApproveRejectEntity> getApproveRejectEntity() {
         return this.mApproveRejectEntity;
@@ -49,7 +63,20 @@
         return this.mRegularShiftEntity;
     }
 
+    /**
+     * Cancels a list or shift request that is still running so that its result, success or failure,
+     * is never delivered. A request that has already finished is left as it is.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public final void getApproveRejectList() {
+        // An older list request that is still running would otherwise finish later and overwrite
+        // the newer result, or post its failure message over it.
+        cancelPending(mPendingListRequest);
         this.setIsLoading(true);
         // Builds the extra header value from preferences through BindingHelper and HashHelper.
         // Every request here repeats these steps the same way and sends the value next to the
@@ -78,25 +105,31 @@
                         ApproveRejectTandAViewModel.this.setMessage("Unable to load requests. Please try again.");
                     }
                 });
-        // Held in disposables so this call can be disposed together with the others kept there.
+        // Held in disposables so this call can be disposed together with the others kept there,
+        // and remembered so the next list request can cancel it.
+        mPendingListRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
      * Loads the shift with the given id (the request's requested shift) into getRegularShiftEntity.
+     * A shift request that is still running is cancelled first, so a slower answer for an earlier
+     * id can never replace the shift of the latest id.
      */
     public final void getRegularShiftData(String shiftId) {
+        cancelPending(mPendingShiftRequest);
         this.setIsLoading(true);
         StringBuilder base64String = new StringBuilder();
         BindingHelper.appendLeadingValue(mPreference, base64String, ";");
         BindingHelper.appendNextValue(mPreference, base64String, ";");
         String s = HashHelper.buildHeaderValue(mPreference, base64String);
         // Results go to RegularShiftObserver, which stores the shift or, on failure, only clears
-        // loading.
+        // loading. Once cancelled by a newer shift request, it receives neither.
         Disposable disposable = this.getApiService()
                 .getRegularShiftData(mPreference.getToken(), s, mPreference.getKeyAppTypeC(), shiftId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RegularShiftObserver(this));
+        mPendingShiftRequest = disposable;
         disposables.add(disposable);
     }
 
